The drop-down filter bar can only be driven by taps, and it keeps the open menu to itself. A host cannot open a tab's menu from code, for example to restore a filter or guide the user to one, and it is never told when a menu opens, switches to another tab or closes. That includes closes caused by a tap on the container or by the back-key helper. Hosts need both: a way to open a given tab's menu without toggling it shut, and notification of every open and close, including a direct switch between tabs. Without a listener, behaviour must stay exactly as it is.

Today the whole open/close state lives in the private field current, and it changes in only two ways. A tap goes through onTabClick. A call to closeMenu comes from the container's click listener, from a menu-less tab tap, from a repeat tap on the open tab, or from outside. The program's back-key helper calls isShowing and then closeMenu. Nothing outside the class can learn which tab is open except through isShowing, which only says whether some menu is open. Nothing can open a particular menu, because the code that builds the menu and puts it in the container is inlined in the private onTabClick.

That causes two gaps. First, a host that wants to reopen the "area" filter after a configuration change, or open it from a toolbar button, has no entry point. The only workaround would be to find the tab through getTab(2 × position) and call performClick on it. That toggles: if the menu is already open, it closes. Second, when the container is tapped, the menu closes silently. A fragment that dims the list or flips an arrow icon while a menu is open cannot react.

I want one public method that opens a given tab's menu and a listener that hears every transition. For the method, I split onTabClick's tail into two private helpers. createMenu does the getMenuType/createMenuView decision, still with null as convertView and the container as parent. showMenu performs the container swap and sets current. onTabClick keeps its exact flow: close on a repeat tap, the menu-less branch with its selected toggle and noMenuTabListener veto, otherwise showMenu. The new public openMenu(int) reuses the same two helpers.

openMenu deliberately differs from a tap in two places. Asking for the menu that is already open leaves it open and returns true, because a programmatic "show this filter" should be idempotent, not a toggle. A tab without a menu makes it return false without calling closeMenu and without touching the tab's selected state. Flipping a toggle tab is a user action with its own listener, and a host that only meant to show a menu should not trip it by accident. In XYZP's FilterMenu the last tab reports menu type 1, so openMenu on that position returns false and changes nothing.

For the range check I count the tabs that actually exist in the bar, (getChildCount() + 1) / 2, rather than asking the adapter. The adapter's getMenuCount may have changed since setMenuAdapter built the children, and the tabs on screen are what a position must refer to. With three tabs there are five children, so the count is 3, and positions 0 to 2 are accepted. openMenu(3) or openMenu(-1) returns false. If no adapter has been set, there are no children, the count is 0, and every position is rejected before adapter is touched. That matters, because adapter would be null there.

For notification I add an OnMenuStateChangeListener interface with onMenuOpened(position, menu) and onMenuClosed(position), plus a setter. Passing the menu view to onMenuOpened lets a host wire up the freshly created view, which is recreated on every open anyway. I considered a single callback taking the new position, with -1 for closed. That loses the old position on a switch, and a host that decorates tab i when it opens needs to know which tab to undecorate. Two methods make a switch explicit.

The switch case needs care. Today, tapping menu tab 1 while tab 0's menu is open never goes through closeMenu. onTabClick just clears the container, adds the new view and overwrites current from 0 to 1. So the close of tab 0 would go unreported if I only hooked closeMenu. showMenu therefore remembers the previous value of current. After the swap it calls onMenuClosed(previous) when previous was at least 0, and then onMenuOpened(position, menu). showMenu is only reached when position differs from current, because both onTabClick and openMenu return earlier on equality. So it never reports a tab as closed and reopened.

Both callbacks run after the state is already updated. During a switch, isShowing and the new getOpenMenuPosition already report the new tab while onMenuClosed runs for the old one. I state this in a comment so a listener does not read current expecting the old value. Running the callbacks last also makes re-entry safe. A listener that calls closeMenu or openMenu from inside a callback sees consistent state and starts a fresh, complete transition.

closeMenu is called in plenty of situations where nothing is open. A menu-less tap with no menu showing is one, and a container tap after the menu already closed is another. So it captures current before resetting it and calls onMenuClosed only when that value was at least 0. Without this, hosts would get closes for menus that never opened. The container handling stays as is, including the null check for use before setMenuContainer. A close therefore still works before the container exists, and it reports only if a menu was somehow marked open.

I also expose getOpenMenuPosition, which returns current. The listener tells a host about changes, but a host restoring state, or one that attaches its listener late, needs to read the present position directly. isShowing stays as it is for the helper that already uses it.

Two comments become false and need mending. The file header says tap order decides the state, and it must now mention openMenu and the listener. The adapter's createMenuView doc says onTabClick always passes null as convertView, but now openMenu does so too. The field comment on current gains a mention of the new getter.

Worked through with three menu tabs and tab 0 open: tapping tab 1 today swaps the container and sets current from 0 to 1, and nobody hears about it. Afterwards, the same tap produces onMenuClosed(0) and then onMenuOpened(1, view), with current already 1 in both calls. Tapping the container then gives onMenuClosed(1), and current goes to -1. Calling openMenu(1) while tab 1 is open returns true, creates no view and reports nothing.

A test should pin down that a direct switch reports close-then-open with the right positions. It should check that closeMenu with nothing open reports nothing, and that openMenu on the open tab is a silent true. It should check that openMenu on a menu-less tab or an out-of-range position returns false and leaves the selected state and any open menu alone. Finally, with no listener set, every existing tap sequence must leave current, the container's children and visibility, and the tabs' selected states exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of tabs from a DropDownMenuAdapter and opens one tab's menu view at a time inside a
- * container view that the host supplies. setMenuAdapter creates the children, and tap order
- * decides the state: current holds the open tab's position, or -1 when none is open. Tapping the
- * open tab, a menu-less tab or the container closes the menu. Tabs are even children and dividers
- * odd ones, so methods that take a child index need 2 × position for a tab. setMenuContainer must
- * be called before any tab with a menu is tapped.
+ * container view that the host supplies. setMenuAdapter creates the children, and taps and
+ * openMenu calls decide the state: current holds the open tab's position, or -1 when none is
+ * open. Tapping the open tab, a menu-less tab or the container closes the menu, and every open and
+ * close is reported to the OnMenuStateChangeListener when one is set. Tabs are even children and
+ * dividers odd ones, so methods that take a child index need 2 × position for a tab.
+ * setMenuContainer must be called before any tab with a menu is tapped or opened.
  */
 package com.taldatix.app.widget;
 
@@ -33,6 +34,19 @@
         boolean onNoMenuTabClick(View tab, boolean selected);
     }
 
+    /**
+     * Told when a tab's menu opens in the container and when it closes. Switching straight from
+     * one tab's menu to another's reports the first one closed and then the second one opened.
+     * Both calls come after the state has changed, so isShowing and getOpenMenuPosition already
+     * give the new state.
+     */
+    public interface OnMenuStateChangeListener {
+        /** menu is the view just placed in the container. */
+        void onMenuOpened(int position, View menu);
+
+        void onMenuClosed(int position);
+    }
+
     public static abstract class DropDownMenuAdapter {
         public abstract int getMenuCount();
 
@@ -49,9 +63,9 @@
         }
 
         /**
-         * onTabClick always passes null as convertView and the container as parent, and creates
-         * the view again on each open. Returning null makes the tab behave like a tab without a
-         * menu.
+         * Opening a menu, by a tap or by openMenu, always passes null as convertView and the
+         * container as parent, and creates the view again on each open. Returning null makes the
+         * tab behave like a tab without a menu.
          */
         public abstract View createMenuView(int position, View convertView, View parent);
 
@@ -60,9 +74,11 @@
 
     private DropDownMenuAdapter adapter;
     private OnNoMenuTabClickListener noMenuTabListener;
+    private OnMenuStateChangeListener menuStateListener;
     private ViewGroup container;
     /**
-     * The open tab's position, or -1 when no menu is shown; isShowing tests it.
+     * The open tab's position, or -1 when no menu is shown; isShowing tests it and
+     * getOpenMenuPosition returns it.
      */
     private int current = -1;
 
@@ -85,6 +101,11 @@
 
     public void setOnClickNoMenuTabListner(OnNoMenuTabClickListener listener) {
         noMenuTabListener = listener;
+    }
+
+    /** Null stops the reports. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
     }
 
     public void setMenuAdapter(DropDownMenuAdapter adapter) {
@@ -123,7 +144,7 @@
             closeMenu();
             return;
         }
-        View menu = adapter.getMenuType(position) == 1 ? null : adapter.createMenuView(position, null, container);
+        View menu = createMenu(position);
         if (menu == null) {
             // A menu-less tap closes any open menu. It does not set current, so it never counts as
             // showing.
@@ -136,6 +157,40 @@
             }
             return;
         }
+        showMenu(menu, position);
+    }
+
+    /**
+     * Opens the position-th tab's menu as a tap on it would, but never closes it: asking for the
+     * menu that is already open leaves it open. Returns whether that tab's menu is showing
+     * afterwards. A tab without a menu, or a position outside the bar, returns false and changes
+     * nothing, neither an open menu nor the tab's selected state.
+     */
+    public boolean openMenu(int position) {
+        // count tabs take 2 × count - 1 children, so the bar's children give the tab count back.
+        int tabCount = (getChildCount() + 1) / 2;
+        if (position < 0 || position >= tabCount) {
+            return false;
+        }
+        if (current == position) {
+            return true;
+        }
+        View menu = createMenu(position);
+        if (menu == null) {
+            return false;
+        }
+        showMenu(menu, position);
+        return true;
+    }
+
+    /** The position-th tab's menu view, or null when that tab has no menu. */
+    private View createMenu(int position) {
+        return adapter.getMenuType(position) == 1 ? null : adapter.createMenuView(position, null, container);
+    }
+
+    /** Only called with a position other than current. */
+    private void showMenu(View menu, int position) {
+        int previous = current;
         container.removeAllViews();
         // A view can have only one parent, so a menu view still attached elsewhere is detached
         // before it is added.
@@ -144,19 +199,37 @@
         container.setTag(this);
         container.setVisibility(VISIBLE);
         current = position;
+        // A switch from one menu to another replaces the view without going through closeMenu,
+        // so the old tab's close is reported here, before the new tab's open.
+        if (menuStateListener != null) {
+            if (previous >= 0) {
+                menuStateListener.onMenuClosed(previous);
+            }
+            menuStateListener.onMenuOpened(position, menu);
+        }
     }
 
     public boolean isShowing() {
         return current >= 0;
     }
 
+    /** The open tab's position, or -1 when no menu is shown. */
+    public int getOpenMenuPosition() {
+        return current;
+    }
+
     public void closeMenu() {
+        int previous = current;
         // closeMenu can run before setMenuContainer, and then it only resets current.
         if (container != null) {
             container.removeAllViews();
             container.setVisibility(GONE);
         }
         current = -1;
+        // Only a menu that was open is reported; closing with none open stays silent.
+        if (previous >= 0 && menuStateListener != null) {
+            menuStateListener.onMenuClosed(previous);
+        }
     }
 
     /** Child at this index (tabs and dividers). */
